When an approval record has no contract number, the detail screen shows the creator's phone number as plain text. An approver who wants to ring the applicant has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in.

When content.contractNo is null or empty, initView makes the ll_ block visible and writes creatorTel into tv_phone. That assignment is all this branch does with the number, so the user can read it but cannot act on it. This contact block is where an approver is likely to look before deciding on a record, and calling the applicant is the natural next step. With creatorTel "13800000000", the present lines put that text on screen and attach no action to it. With the new lines the same text appears, and a tap starts ACTION_DIAL with tel:13800000000.

I attach the listener in this branch, next to the text assignment, instead of in initEvent. The number is already in hand here, so the handler does not need to read detailEntity and deal with it being null. Each time this branch runs again, the listener is replaced together with the text, so a tap uses the number that is displayed. The comment in onCreate says that listeners are attached before the data arrives and that every handler must cope with that. This would no longer hold for the phone listener, so I narrow the comment to the listeners of initEvent.

I choose ACTION_DIAL over ACTION_CALL because it only fills in the dialer: the user still starts the call, and the app needs no call permission. I build the address with Uri.fromParts instead of joining strings, because it encodes special characters. An extension written as "5550100#12" keeps its "#12" as part of the number, whereas Uri.parse on "tel:5550100#12" would treat "12" as a fragment.

There are two edge cases. If creatorTel is null or empty, a tap does nothing, because an empty dialer helps nobody. On a device without a dialer, such as some tablets, startActivity throws ActivityNotFoundException, so I catch it and show a toast. A test should load a record without a contract number, tap tv_phone and check both the action and the tel: address of the started intent. A second case with an empty creatorTel should check that no activity starts.

@@ -9,10 +9,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -92,7 +94,7 @@
         setContentView(R.layout.activity_approval_detail)
         id = intent.getStringExtra("id")
         approveNo = intent.getStringExtra("no")
-        // Listeners are attached before the data arrives, so every handler must cope with
+        // initEvent attaches its listeners before the data arrives, so each of them must cope with
         // detailEntity not yet being loaded.
         initEvent()
         getData()
@@ -149,7 +151,21 @@
                 findViewById<LinearLayout>(R.id.ll_).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.view_contract_no).visibility = View.GONE
                 findViewById<View>(R.id.v_line).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_phone).text = creatorTel
+                val tel = creatorTel
+                val tvPhone = findViewById<TextView>(R.id.tv_phone)
+                tvPhone.text = tel
+                // Set again on every redraw, so a tap uses the number on screen. ACTION_DIAL only
+                // fills in the dialer; the user still starts the call.
+                tvPhone.setOnClickListener {
+                    if (!tel.isNullOrEmpty()) {
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices, such as tablets, have no dialer.
+                            ToastUtils.showShort("无法打开拨号界面")
+                        }
+                    }
+                }
                 findViewById<TextView>(R.id.tv_shop_name).text = content.company
                 findViewById<TextView>(R.id.tv_region).text = content.stallCode
                 findViewById<TextView>(R.id.tv_shope).text = creator
